In the target step dialog, double-clicking a step (or pressing Enter on a row) does nothing beyond highlighting it, so the user must always move to the OK button as well. Choosing a row that way should accept the step and close the dialog, just as OK does.

The dialog registers itself as the table's SelectionListener. widgetSelected copies the GraphFatom stored as the row's data into selectedGraphFatom, but widgetDefaultSelected is empty. SWT sends default selection when a row is double-clicked, and usually when Enter is pressed on a focused row. Today that event is ignored. A double-click only re-highlights the row, and the dialog stays open until OK is clicked. For a list that exists only to pick a single step, that is an extra step the user should not need.

The dialog already has a handler hook for this, so I fill in widgetDefaultSelected rather than adding a mouse listener. It reads the selection index the same way widgetSelected does, stores that row's GraphFatom, and calls okPressed(). okPressed() is inherited from the JFace Dialog. It sets the OK return code and closes the shell, so the dialog behaves exactly as if OK had been pressed. Callers call setBpDiagram before opening and read getSelectedFatom afterwards. They get the same kind of value as today, just sooner. Storing the fatom again in the new handler is cheap. It also means the result does not depend on widgetSelected having run first, which SWT generally does but does not promise.

One edge case is a default-selection event with no selected row, where getSelectionIndex returns -1. getItem(-1) would throw, so the handler returns early in that case and leaves the dialog open. The comment in createStepSelectionTable currently explains the self-listening only in terms of widgetSelected. I will extend it so it stays accurate. A test should check two things. Default selection on a row closes the dialog with the OK return code and that row's GraphFatom. Default selection with nothing selected leaves the dialog open.

For example, take a diagram whose second listed row is step "S2". Double-clicking that row currently sets selectedGraphFatom to S2's fatom and keeps the dialog open. With the new handler, the same double-click closes the dialog with OK, and getSelectedFatom returns S2's fatom. Pressing OK without touching the table still returns the first listed step, as before.

@@ -106,7 +106,8 @@
     colStep.setText(columnTwoText);
     colStep.setWidth(5 * width);
     // The dialog listens to its own table, so widgetSelected keeps selectedGraphFatom in step with
-    // the highlighted row.
+    // the highlighted row, and widgetDefaultSelected lets a double-click or Enter on a row accept
+    // that step and close the dialog as OK would.
     tableStepSelection.addSelectionListener(this);
     return tableViewer;
 
@@ -194,7 +195,14 @@
    * .swt.events.SelectionEvent) */
   public void widgetDefaultSelected(SelectionEvent e)
   {
-
+    int selectedIndex=tableStepSelection.getSelectionIndex();
+    if (selectedIndex < 0)
+    {
+      return;
+    }
+    // Default selection (double-click or Enter) accepts the row directly, as if OK were pressed.
+    selectedGraphFatom=(GraphFatom)tableStepSelection.getItem(selectedIndex).getData();
+    okPressed();
   }
 
   /* (non-Javadoc)
